Doubles are not always serialized with the decimals their type asks for. With no fraction digits set, 3.0 is written as "3.00" and 12345670.0 as "12345670.00", but 12345678.0 comes out as "12345678". With eight fraction digits, 0.0 is written as "0E-8". Anyone reading these fields as fixed-decimal text gets a different shape depending on the value.

Every finite double should be written in plain notation with the type's number of decimals, still two when unset and still rounded down. The check that main prints should cover doubles too.

A Double that reaches serialize goes to valueOfDouble, which turns it into text with String.valueOf, parses that into a BigDecimal, and takes the scale from getFractionDigits or 2. It then makes a second copy at scale 0 and compares the two with equals. If they are equal it returns the whole number with no decimals, and otherwise it returns the value floored to the requested scale. The comment above the method promises fractionDigits places and gives 3.0 as "3.00", so the whole-number branch already contradicts the contract.

The cause is that BigDecimal.equals compares scale as well as value. The text of 3.0 parses to unscaled 30 with scale 1, which never equals 3 with scale 0, so the branch is skipped and "3.00" comes out. From ten million upwards String.valueOf switches to an exponent: 12345678.0 becomes "1.2345678E7", seven decimals cancel an exponent of seven, and the parsed scale is exactly 0. Now equals is true and the result is "12345678". Its neighbour 12345670.0 becomes "1.234567E7", which parses with scale -1, fails the comparison and yields "12345670.00". Whether decimals appear therefore depends on how many significant digits a large whole number happens to have, which nobody can have meant.

There is a second way to lose the fixed shape, at the other end of the range. The final toString on the scaled value uses an exponent when the scale is large and the number is very small. With fractionDigits at 8, 0.0 is scaled correctly but printed as "0E-8", and 1.2E-7 is printed as "1.2E-7". The scale is right in both cases and only the rendering is wrong. It belongs to the same promise, a set number of decimals, so I want to settle both together.

The obvious alternative is to repair the comparison with compareTo, so that every whole number takes the short branch. That would make the method consistent too, but in the wrong direction: 3.0 would change from "3.00" to "3", against the documented example, and the output of ordinary small amounts would shift. Dropping the branch altogether touches only the odd large values and brings them into line with what all other whole numbers already get. The requested scale then decides the decimals alone, and toPlainString replaces toString so that the scale is always visible in the text.

With the new lines, 12345678.0 and an unset fractionDigits gives "12345678.00", and the same value with 4 gives "12345678.0000", where today both give "12345678". With 8, 0.0 gives "0.00000000" and 1.2E-7 gives "0.00000012". The examples that were already right stay put: 3.0 is still "3.00", 1.239 is still "1.23", and -1.231 is still "-1.24", because the rounding mode remains ROUND_FLOOR. A type that asks for 0 decimals still gets "12345678", since scale 0 is then what was requested.

I also separate choosing the scale from writing the number. valueOfDouble takes the Double and an int, and a small fractionDigitsOf reads the type and falls back to a named default of 2. This is mostly for the sake of checking: the formatting rule can be exercised at 0, 3 or 8 decimals without having to prepare a type for each. Both methods need no instance state, so they can be static and the check can call them directly. serialize hands over the cast value and the digits, and its branch order does not move.

Callers will notice the difference in the text. The type class passes its own serialize calls straight through to this converter's instance, so any mapping with an affected double will emit the longer form. The number itself is the same, and a reader that accepts "12345670.00" today should accept "12345678.00" equally well. Something that compares the serialized text literally for one of these values would see a change, but that is the very inconsistency being removed.

Some inputs I leave alone on purpose. NaN and the infinities have no BigDecimal form, so parsing their text throws NumberFormatException both before and after; how they should look on the wire is a separate question. Floor rounding of negatives is documented and stays. Float and BigDecimal values do not enter this branch, because it tests for Double only, and they keep their String.valueOf text. The value still goes through filterSpecialChar afterwards, which probably has nothing to do with digits, a dot and a minus sign.

The comments have to follow. The method comment should state the rule as plain notation with exactly the given decimals, and carry an example for a large whole number and for a tiny scale. I also want a short remark on why the parsed scale must not influence the result, because the deleted shortcut looks reasonable until one knows how equals treats scale. The class comment should mention doubles and the wider check.

What a test should pin down is the pair 12345670.0 and 12345678.0 giving the same number of decimals, together with 3.0, a negative large whole number, and 12345678.5, which already works. Then come explicit scales: 0 for the case where no decimals are right, 3 to show that the setting is honoured for large values, and 8 for zero and 1.2E-7. The class already prints such checks from main, so I follow that habit and print true for each expected string, after the existing TF lines and without altering them.

@@ -2,7 +2,9 @@
  * Converts between text and single Java values for an AtomicType, loading the target class from
  * the type's Java type name and leaving most parsing to BaseTypeConverter. Booleans whose format
  * is "TF" use T and F instead of true and false in both directions. Every serialized value passes
- * through SpecialCharDeal.filterSpecialChar, and main prints a round-trip check of the TF format.
+ * through SpecialCharDeal.filterSpecialChar. Doubles are written in plain notation with a fixed
+ * number of decimals, whatever their size. main prints a round-trip check of the TF format and a
+ * check of the decimals written for doubles.
  */
 package com.taobao.pac.sdk.mapping.converter;
 
@@ -19,6 +21,9 @@
 
 public class AtomicConverter implements Converter<AtomicType> {
 	public static AtomicConverter instance = new AtomicConverter();
+	
+	/** Decimals written for a Double whose type sets no fractionDigits. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	private interface Format {
 		String BOOLEAN_TF = "TF";
@@ -51,7 +56,7 @@
 			val = format.format(obj);
 		} else if (obj != null) {
 			if(obj instanceof Double) {
-				val = valueOfDouble(iType, obj);
+				val = valueOfDouble((Double) obj, fractionDigitsOf(iType));
 			} else if (obj instanceof Boolean && Format.BOOLEAN_TF.equals(iType.getFormat())) {
 				val = (Boolean) obj ? "T" : "F";
 			} else {
@@ -63,15 +68,21 @@
     }
 
 	/**
-	 * Rounds toward negative infinity to fractionDigits places, or 2 when unset: 3.0 gives "3.00",
-	 * 1.239 gives "1.23" and -1.231 gives "-1.24".
+	 * Writes the value in plain notation with exactly fractionDigits decimals, rounding toward
+	 * negative infinity. With 2 decimals 3.0 gives "3.00", 1.239 gives "1.23", -1.231 gives "-1.24"
+	 * and 12345678.0 gives "12345678.00". With 8 decimals 0.0 gives "0.00000000".
 	 */
-	private String valueOfDouble(AtomicType iType, Object obj) {
-		Double db = (Double) obj;
-		BigDecimal originDec = new BigDecimal(String.valueOf(db));
-		int scale = iType.getFractionDigits() != null ? iType.getFractionDigits() : 2;
-		BigDecimal bigDecimal = originDec.setScale(0, BigDecimal.ROUND_FLOOR);
-		return originDec.equals(bigDecimal) ? bigDecimal.toString() : originDec.setScale(scale, BigDecimal.ROUND_FLOOR).toString();
+	private static String valueOfDouble(Double value, int fractionDigits) {
+		// The scale parsed from text like "1.2345678E7" depends on how many digits the value happens
+		// to have, so it must not decide how many decimals are written.
+		BigDecimal decimal = new BigDecimal(String.valueOf(value));
+		// toString would switch to an exponent for tiny values with many decimals, as in "0E-8".
+		return decimal.setScale(fractionDigits, BigDecimal.ROUND_FLOOR).toPlainString();
+	}
+	
+	/** The number of decimals the type asks for, or the default when it sets none. */
+	private static int fractionDigitsOf(AtomicType iType) {
+		return iType.getFractionDigits() != null ? iType.getFractionDigits() : DEFAULT_FRACTION_DIGITS;
 	}
 	
 	public static void main(String[] args) {
@@ -86,6 +97,29 @@
 		
 		System.out.println("F".equals(instance.serialize(atomicType, false)));
 		System.out.println(!(Boolean) instance.deserialize(atomicType, "F"));
+		
+		printDoubleChecks();
+	}
+	
+	/** Prints true for each double that is written with the expected decimals. */
+	private static void printDoubleChecks() {
+		AtomicType doubleType = new AtomicType();
+		doubleType.setAlias("testDouble");
+		doubleType.setField("testDouble");
+		doubleType.setJavaType("java.lang.Double");
+		
+		// The type sets no fractionDigits, so two decimals whatever the size of the value.
+		System.out.println("3.00".equals(instance.serialize(doubleType, 3.0)));
+		System.out.println("12345670.00".equals(instance.serialize(doubleType, 12345670.0)));
+		System.out.println("12345678.00".equals(instance.serialize(doubleType, 12345678.0)));
+		System.out.println("-12345678.00".equals(instance.serialize(doubleType, -12345678.0)));
+		System.out.println("12345678.50".equals(instance.serialize(doubleType, 12345678.5)));
+		
+		// Explicit numbers of decimals, including tiny values that must not get an exponent.
+		System.out.println("12345678".equals(valueOfDouble(12345678.0, 0)));
+		System.out.println("12345678.000".equals(valueOfDouble(12345678.0, 3)));
+		System.out.println("0.00000000".equals(valueOfDouble(0.0, 8)));
+		System.out.println("0.00000012".equals(valueOfDouble(1.2E-7, 8)));
 	}
 	
 }
